When an entry in the file list is malformed, rows fail or look wrong with no hint of which entry caused it. A missing name, icon or select crashes with a bare exception. An unknown select value silently leaves a recycled checkbox showing stale state. Both should be logged.

getView reads each row straight out of its HashMap. The name is read with get("name").toString(), the icon with an int cast of get("icon"), and, when the list is checkable, the select marker with another int cast. If any of those keys is missing, the call dies with a NullPointerException from toString or unboxing. That exception says nothing about which position or which map was bad. The switch on keyValue handles only 10010 and 10086, and 10000 is caught earlier. Any other value shows the box but never calls setChecked, so a recycled row keeps whatever check state its last owner had. Nothing is reported.

I want diagnostics at exactly those two points, without changing what happens next. Before the lookups I pull the row into a local item. If name or icon is null, or if the list is checkable and select is null, I log an error naming the position and dumping the map. The lookups then run exactly as before, so a malformed entry still throws the same exception it throws today, but the log now says which entry it was. I considered substituting defaults instead of throwing. I rejected that because it would hide broken data and change behaviour callers may rely on. In the switch I add a break after the 10086 case and a default branch that logs a warning with the unexpected value and the position. The break has no effect today because 10086 is the last case.

The logging uses android.util.Log, which needs one import. The tag is the literal class name in both calls. A test should check three things: a well-formed entry produces no log, a map without "icon" logs the position before the NPE, and a non-checkable list never complains about a missing select.

For example, take an entry with name "a.txt", icon 0 and select 10086 at position 2. It renders checked both now and after, with nothing logged. The same entry with select 1 renders a visible box in its recycled state. Today that happens silently. Afterwards it also logs "getView: unexpected select value 1 at position 2".

@@ -8,6 +8,7 @@
 package com.bc.widget.filepicker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +108,15 @@
 			itemViewHolder = (ItemViewHolder) convertView.getTag();
 		}
 
-		String nameText = ((HashMap) items.get(position)).get("name").toString();
-		int iconID = (int) (((HashMap) items.get(position)).get("icon"));
+		HashMap item = (HashMap) items.get(position);
+		if (item.get("name") == null || item.get("icon") == null
+				|| (checkable && item.get("select") == null)) {
+			// Reported before the lookups below fail, so the log names the malformed entry.
+			Log.e("FileListAdapter", "getView: entry at position " + position
+					+ " lacks name, icon or select: " + item);
+		}
+		String nameText = item.get("name").toString();
+		int iconID = (int) (item.get("icon"));
 
 		if (nameText != null)
 			itemViewHolder.nameView.setText(nameText);
@@ -139,6 +147,11 @@
 						break;
 					case 10086:
 						itemViewHolder.checkBox.setChecked(true);
+						break;
+					default:
+						// An unknown marker leaves the recycled box in whatever state it had.
+						Log.w("FileListAdapter", "getView: unexpected select value " + keyValue
+								+ " at position " + position);
 				}
 			}
 
